Links that start with "intent:" do not work in the bridge web view. The whole link is handed on as if it were an ordinary address, so the app it asks for does not open, and the page it names for phones without that app is ignored. The user taps and nothing happens.

Such a link should open the app it describes. If no app takes it, the user should get the link's fallback page, else the web page it points to, else the app's store entry. Links opened inside a frame must not replace the surrounding page. Other links behave as before.

An intent link is a wrapper. The part before the "#Intent;" marker holds the address without its real scheme, and the part after it lists the scheme, the action, the package and any extras. To act on one, the wrapper has to be unpacked into an Intent. The present switch in handleUrl never does that.

What happens now is that the scheme comes out as "intent", no case matches, and the default branch builds an ACTION_VIEW intent whose data is the raw link. An app would have to register for the scheme "intent" itself to take it, which practically none does. The method still returns true, so the web view does not load anything either. The tap is swallowed.

Take intent://scan/#Intent;scheme=wallet;package=com.example.wallet;end. Under the present lines the system is asked to view an address that begins with intent://scan/, and the package name is just text in the fragment. Under the new lines Intent.parseUri yields the data wallet://scan/ with the package com.example.wallet, and that is what startActivity receives. If the wallet app is there and takes such addresses, it opens.

If it is not there, the link above has no fallback and its data is not a web address, so the last resort applies: a view intent for the store entry, market://details?id=com.example.wallet. If the same link also carries S.browser_fallback_url with an https address, that page loads in the web view and the store is never asked. Today both variants end in the same default branch with the same lack of effect.

The order of the stand-ins deserves a reason. The fallback address is what the author of the page chose for exactly this case, so it comes first. Next is the link's own target when that is http or https, because the content the user wanted is then readable without any app. Sending someone to install an app is the most intrusive of the three, so it comes last, and only when the link names a package.

I try the app first and look at the result, instead of asking the package manager beforehand. startActivity already answers with a boolean, and newer platforms limit which installed apps a query may reveal, so a query could say no while the launch would work. Launching and then reacting avoids that disagreement.

A stand-in page goes through handleUrl before it is loaded. That matters because loadUrl does not normally come back through shouldOverrideUrlLoading, so an address that the http and https case sends out to the browser would otherwise open inside. When handleUrl returns true the page is dealt with, and when it returns false the web view loads it. Only http and https addresses get this far, so a fallback that is itself an intent link is ignored and there is no recursion to worry about.

Frames need their own rule. Pages often start an app from a hidden frame and run their own timer for the case where it is missing. Loading a fallback into the web view from there would throw away the page around the frame, and opening the store would cover it. So a link from a frame may open its app, but gets no stand-in. WebResourceRequest says whether the request is for the main frame, and I pass that along.

The older shouldOverrideUrlLoading that takes a String has no such information. I let it count as the main frame, since a tapped link is the usual case. The cost is that on platforms which call that variant, a framed link can still bring up a stand-in. I accept this and say so in a comment, because the alternative is to deny those users every fallback.

The one-argument handleUrl stays and means the main frame. The existing tests call it directly with tel: and sms: addresses, and they keep the same answers because the switch gains a case and loses none. The scheme computation moves into schemeOf with the same expression, so that the check for web addresses reads a scheme in the same way as the switch does.

The parsed intent is adjusted before it starts. It gets CATEGORY_BROWSABLE, and any component or selector is cleared, so it is matched the way a link from a page is matched: by action, data and package. The fallback extra is read and then taken out, since it is addressed to whoever opens the link and not to the app. Other extras go along, because apps use them as parameters.

Malformed links are possible, as pages build these strings by hand. Intent.parseUri declares URISyntaxException, and a launch flag or numeric extra that is no number can probably surface as NumberFormatException. Both end in a warning and the link counts as handled, because letting the web view try to load it would only produce an error page. A link that parses but has no app, no usable address and no package also ends in a warning that carries the whole link.

I leave the default branch alone for other custom schemes. An address such as wallet://scan/ typed straight into a page names neither a package nor a fallback, so there is nothing to derive a stand-in from. The payment web view needs nothing special: WebPaymentActivity receives its calls for phone and message links, and those cases are untouched. An intent link on a payment page simply follows the new route.

Tests should pin the order and the limits. With no matching app, a link with a fallback loads that page, a link with scheme=https and a package but no fallback loads its own address, and a link with only a package starts a view intent for the store entry. With an app present, the started intent carries the unpacked data and package, and no fallback extra. The same missing-app links with mainFrame false should load nothing and ask for no store entry, and a broken link should return true without throwing.

@@ -11,17 +11,30 @@
 
 import com.evtetec.pelretia.dlog.DLog;
 
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 /**
  * Routes what a bridge web view is asked to open: the bridge's own "hybrid://" signals go to the
  * bridge, phone and message links to the dialer or messaging app, Disney Store links to the
- * browser (the hybrid page counts as left then), other non-web schemes to the app that takes
- * them; http and https pages load in the web view. Page loads are reported to the
+ * browser (the hybrid page counts as left then), "intent:" links to the app they ask for or, when
+ * no app takes them, to the web page or app store entry that stands in for it, other non-web
+ * schemes to the app that takes them; http and https pages load in the web view. Page loads are
+ * reported to the
  * {@link BridgeWebView.BridgeWebViewListener}; on a payment web view the payment return pages are
  * reported to the {@link PaymentWebViewListener} instead.
  */
 public class BridgeWebViewClient extends WebViewClient {
+
+	/**
+	 * Extra of an "intent:" link: the web page to open when no app takes the link.
+	 */
+	static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+	private static final String INTENT_SCHEME = "intent";
+	private static final String APP_STORE_SCHEME = "market";
+	private static final String APP_STORE_ENTRY = "details";
+	private static final String APP_STORE_ENTRY_ID = "id";
 
 	static final String PAYMENT_RETURN_URL = "https://www.payment-host.example/appreturnurl";
 	static final String PAYMENT_FAILED_URL = "https://www.payment-host.example/appfailedurl";
@@ -65,23 +78,34 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		// Platforms that call this variant do not tell which frame asks; take it for the page itself.
 		return handleUrl(url);
 	}
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-		return handleUrl(request.getUrl().toString());
-	}
-
-	/**
+		return handleUrl(request.getUrl().toString(), request.isForMainFrame());
+	}
+
+	/**
+	 * Handles a url that the page itself, not a frame in it, is asked to open.
+	 *
 	 * @return true when the url is handled here and must not load in the web view
 	 */
 	boolean handleUrl(String url) {
+		return handleUrl(url, true);
+	}
+
+	/**
+	 * @param mainFrame false when a frame inside the page asks for the url
+	 * @return true when the url is handled here and must not load in the web view
+	 */
+	boolean handleUrl(String url, boolean mainFrame) {
 		if (url == null) {
 			return false;
 		}
 		Uri uri = Uri.parse(url);
-		String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+		String scheme = schemeOf(uri);
 		switch (scheme) {
 			case HybridConstant.URL_ACTION_SCHEME:
 				if (url.startsWith(BridgeWebView.QUEUE_MESSAGE_URL)) {
@@ -117,6 +141,9 @@
 					return true;
 				}
 				return false;
+			case INTENT_SCHEME:
+				openIntentLink(url, mainFrame);
+				return true;
 			default:
 				startActivity(new Intent(Intent.ACTION_VIEW, uri));
 				return true;
@@ -132,6 +159,79 @@
 		return host.equals(HybridConstant.URL_DISNEY_STORE) || host.endsWith("." + HybridConstant.URL_DISNEY_STORE);
 	}
 
+	private static String schemeOf(Uri uri) {
+		return uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Opens the app an "intent:" link asks for. When no app takes the link, the first of these
+	 * that the link offers stands in: its fallback page, the web page it points to, the store
+	 * entry of the app it names. A link from a frame gets no stand-in, which would replace or
+	 * cover the page around the frame.
+	 */
+	private void openIntentLink(String url, boolean mainFrame) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException | NumberFormatException e) {
+			DLog.w(e, "Malformed intent link %s", url);
+			return;
+		}
+		// The fallback page is meant for whoever opens the link, not for the app.
+		String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+		intent.removeExtra(EXTRA_FALLBACK_URL);
+		// Matched like any link of a page: by action, data and package.
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		intent.setSelector(null);
+		if (startActivity(intent) || !mainFrame) {
+			return;
+		}
+		if (!openWebPage(fallbackUrl)
+				&& !openWebPage(intent.getDataString())
+				&& !openAppStore(intent.getPackage())) {
+			DLog.w("Nothing stands in for the missing app of %s", url);
+		}
+	}
+
+	/**
+	 * Opens a web page where a link to it would open: outside when {@link #handleUrl(String)}
+	 * sends it there, else in the web view.
+	 *
+	 * @return false when the url is no http or https page
+	 */
+	private boolean openWebPage(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = schemeOf(Uri.parse(url));
+		if (!scheme.equals("http") && !scheme.equals("https")) {
+			return false;
+		}
+		if (!handleUrl(url)) {
+			webView.loadUrl(url);
+		}
+		return true;
+	}
+
+	/**
+	 * @return false when there is no package to look up or no store app to show it
+	 */
+	private boolean openAppStore(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		Uri entry = new Uri.Builder()
+				.scheme(APP_STORE_SCHEME)
+				.authority(APP_STORE_ENTRY)
+				.appendQueryParameter(APP_STORE_ENTRY_ID, packageName)
+				.build();
+		return startActivity(new Intent(Intent.ACTION_VIEW, entry));
+	}
+
+	/**
+	 * @return false when no app takes the intent
+	 */
 	private boolean startActivity(Intent intent) {
 		try {
 			if (!(webView.getContext() instanceof android.app.Activity)) {
